A progress listener is only unregistered when a download reports that it has finished. A request that fails before any bytes arrive never reports that. Neither does an error response or a response with no body. Their listeners stay in the shared map for the life of the process. A later load of the same URL then reports to whatever stale listener is still there. Callers also have no way to withdraw a listener when they abandon a load.

Wanted: a listener never outlives the request it was registered for. Failed, unsuccessful and bodiless responses should drop their listener and be passed through unwrapped. Callers need a `removeProgressListener(url, listener)` that only removes the listener if it is still the one registered.

Today the only path that takes an entry out of `progressTargets` is the `isFinish` branch inside the shared `onProgress` callback. That callback only runs when a `ProgressResponseBody` reads bytes. So any request that never produces a fully read body leaves its listener in the static map. There are three such cases in the interceptor itself. `chain.proceed(request)` can throw an `IOException`, for example on a timeout or a refused connection. The response can be unsuccessful, and the image library will probably not stream an error page to the end. Or `response.body()` can be null. The interceptor still hands that null to `new ProgressResponseBody(...)`.

Take a URL u registered with listener L, where the connection then fails. Under the present lines `chain.proceed` throws and the exception propagates. `progressTargets` still maps u to L, so its size stays at 1 indefinitely. If some later code loads u without registering first, that download's reports go to L. L may belong to a view or screen that no longer exists. The same happens after a 404: the body gets wrapped, but nobody reads it to the end, so no finished report arrives and L stays.

The fix belongs in the interceptor, because it is the only place that sees the outcome of the request before any body exists. I read the URL once into a local and use it both as the key and as the string passed to `ProgressResponseBody`, so the two cannot drift. I also look up the listener registered for that URL before proceeding. On an `IOException` I remove that listener and rethrow the same exception, so callers still see exactly the failure they see today. If the response is not successful, or its body is null, I drop the listener and return the response as it is, without wrapping. Only successful responses with a body get the progress wrapper, as before.

I remove the failed request's listener conditionally, with `ConcurrentMap.remove(key, value)`, rather than by key alone. If another load of the same URL registers a new listener while this request is in flight, a blind `remove(url)` on failure would strip the newer registration. The conditional form removes only the listener that was in place when this request started. The same reasoning applies in `onProgress`: there is a window between `getTarget(url)` and `progressTargets.remove(url)` in which a fresh registration can land. Switching that line to `remove(url, listener)` closes the window. It does not change the ordinary case, where the fetched listener is still the registered one.

Failures that happen while the body is being read sit inside `ProgressResponseBody`, so the interceptor cannot see them. A cancelled load in the middle of a stream is the main example. For those, the caller is the only party that knows the load was abandoned. So I add a public `removeProgressListener(String url, ProgressListener listener)`. It also uses the conditional remove, so a caller cleaning up an old load cannot unregister a newer load of the same URL. It ignores an empty URL or a null listener, because `ConcurrentHashMap` rejects null keys in `remove(key, value)`. The interceptor's failure path goes through this method too, which covers the case where no listener was registered at all.

One alternative is to give each entry a timeout, or to sweep the map periodically. That adds threads and guesswork about download durations, and it still lets stale listeners receive reports until the sweep runs. Another is to remove listeners by key after every response regardless of outcome. That would break progress for successful downloads, since the wrapper needs the listener while bytes arrive. Tying removal to the request outcome plus an explicit caller hook is the narrowest change that covers every way a listener can be orphaned.

Callers will notice two things. Unsuccessful responses are no longer wrapped, so a listener registered for a URL that answers with an error status receives no progress reports for the error body. It is unregistered instead. A null body is now returned unchanged rather than wrapped. The existing `addProgressListener` keeps its replace-on-put behaviour. Its doc comment and the file header need updating, because the header currently says removal happens only when a report marks the download finished. The `getClient` doc should also describe the new dropping behaviour.

With the same URL u and listener L, the new lines give this. If the connection fails, `removeProgressListener(u, L)` runs and the `IOException` is rethrown, leaving the map empty. On a 404, `response.isSuccessful()` is false, so L is removed and the unwrapped response is returned. On a 200 with a body, nothing changes: the body is wrapped, L receives percentages, and the finished report removes L. If a second listener M replaces L for u during a failing request, the conditional remove of L leaves M in place.

Tests should register a listener, drive the interceptor with a chain that throws, and assert that the map no longer holds it and that the exception is the same instance. A chain returning a 404 should come back unwrapped with the listener gone. A 200 should still report progress and clear the listener on finish. A listener re-registered mid-request must survive the first request's failure and an explicit `removeProgressListener` call made with the old listener.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared OkHttp client whose interceptor wraps every response body in a
  * ProgressResponseBody. It routes that body's progress reports to listeners registered per URL. A
- * listener must be added under the exact URL string the request uses, before bytes arrive, and it
- * is removed once a report marks the download finished.
+ * listener must be added under the exact URL string the request uses, before bytes arrive. It is
+ * removed once a report marks the download finished, when the request fails, when the response is
+ * unsuccessful or has no body, or when the caller removes it after abandoning the load.
  */
 package com.fenrerex.imageloader.glide;
 
@@ -33,7 +34,9 @@
                 listener.onProgress(percent);
 
                 if (isFinish) {
-                    progressTargets.remove(url);
+                    // Only drop the listener that just got the report; a registration that landed
+                    // in the meantime belongs to a newer load.
+                    progressTargets.remove(url, listener);
                 }
             }
         }
@@ -41,7 +44,8 @@
 
     /**
      * Built on first use and reused afterwards. The interceptor keys each wrapped body by the full
-     * request URL string.
+     * request URL string. Failed requests, unsuccessful responses and responses without a body are
+     * not wrapped, and the listener registered for their URL is dropped.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -50,9 +54,22 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            Response response = chain.proceed(request);
+                            String url = request.url().toString();
+                            ProgressListener registered = getTarget(url);
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                // No body will ever report a finished download for this request.
+                                removeProgressListener(url, registered);
+                                throw e;
+                            }
+                            if (!response.isSuccessful() || response.body() == null) {
+                                removeProgressListener(url, registered);
+                                return response;
+                            }
                             return response.newBuilder()
-                                    .body(new ProgressResponseBody(request.url().toString(),
+                                    .body(new ProgressResponseBody(url,
                                             progressListener, response.body())).build();
                         }
                     })
@@ -62,10 +79,22 @@
     }
 
     /**
-     * A second listener for the same URL replaces the first.
+     * A second listener for the same URL replaces the first. A caller that abandons a load should
+     * call {@link #removeProgressListener(String, ProgressListener)} with the same arguments.
      */
     public static void addProgressListener(String url, ProgressListener listener) {
         progressTargets.put(url, listener);
+    }
+
+    /**
+     * Drops the listener for the URL only if it is still the given one, so cleaning up an old load
+     * never unregisters a newer load of the same URL. An empty URL or a null listener does nothing.
+     */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        progressTargets.remove(url, listener);
     }
 
     /**
